The sorted infrared-type list shows letter headers, but nothing outside the row-drawing code knows where those sections begin. A screen cannot jump to the first entry under a given letter, and the list's fast-scroll thumb has no section labels, because the adapter exposes no section information. We want the adapter to report its sections, the first row of each section and the section of any row. It should also have a public way to find the first row for a sort character, returning -1 when that character is absent. The sections must match exactly the headers the rows display.

Today the adapter decides whether a row shows a header inside getView. It loads the previous row's sort character into the lastSort field, using "" for position 0, and compares it with the current row's getSortChar(). If they differ, the header text and divider become visible. That is the only place the section structure is ever computed. It is thrown away after each row is drawn, so the adapter cannot answer "where does B start?" or "which section is row 7 in?". A screen that wants to scroll to a letter, such as the activity that feeds this adapter its types through setDataList, would have to re-derive the comparison itself. Any such copy could drift from what the rows actually show.

The natural home for this is Android's SectionIndexer, which lives in android.widget next to BaseAdapter. A ListView with fast scroll enabled probably queries its adapter for this interface, so implementing it gives the fast-scroll overlay letters with no work from callers. On top of the three interface methods I want one lookup by sort character. A letter sidebar knows the letter it was given, not the section index, so this method returns the first row of that section or -1 when the letter is absent.

To keep the headers and the index from disagreeing, I pull the header decision into one private helper, isSectionStart(position). It uses the same rule as today: the previous character is "" at position 0, otherwise the previous row's getSortChar(), and a header appears when that value does not equal the current row's character. getView then hides the header and divider when !isSectionStart(position), and the lastSort field goes away. Its comment explained why the previous character is reloaded from the list on every call, because rows are drawn out of order while scrolling. I move that explanation onto the helper, where it still holds. The drawn rows do not change: for every position the condition is the same expression as before, just evaluated without the field.

I considered caching the section boundaries when setDataList is called. The file's header comment promises that the list is read in place on every getView call, so changes made to it show up on the next redraw. A cache would break that promise for the section methods. So every method walks the list from the start on each call. Lists here are short, one entry per infrared type, so the linear cost does not matter.

getSections collects the sort character of every section-start row, in display order, and returns them as an array. A section is defined by where a header appears, not by distinct letters. If the list were ever unsorted, say A, B, A, there would be three headers and three sections, A, B, A, matching what the user sees. That is deliberate: the fast-scroll labels should describe the visible headers.

getPositionForSection counts section starts and returns the row where the count reaches the requested index. The interface asks that out-of-range results be clipped into the adapter's bounds. So a negative index or an empty list gives 0, and an index past the last section gives count - 1. getSectionForPosition clamps the position to the last row, counts section starts up to and including it, and returns the count minus one, never below 0. The lookup by character compares with equals on the stored value, so passing null simply finds nothing and returns -1.

One edge case comes straight from the existing rule. If the first row's sort character is the empty string, it shows no header, so it is not a section start. The index mirrors that: rows before the first real header belong to section 0 in getSectionForPosition, and getPositionForSortChar("") returns -1. A null sort character on any row but the last would already throw in the current getView comparison when the row after it is drawn. The helper keeps that behaviour rather than quietly changing it.

Take sort characters A, A, B, D. Today rows 0, 2 and 3 show headers, and there is nothing to ask the adapter beyond getItem. With the new methods, getSections gives [A, B, D] and getPositionForSection(1) gives 2. getPositionForSection(5) is clipped to 3, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. getPositionForSortChar("D") gives 3 and getPositionForSortChar("C") gives -1. The rows render exactly as before: headers A, B, D on rows 0, 2, 3, and row 1 with header and divider hidden.

Beyond the helper, the class declaration gains the interface and the imports gain SectionIndexer and ArrayList. The file header comment also gets a sentence saying that the adapter indexes its headers and that this index is rebuilt from the live list each time. Existing callers are unaffected: the constructor, setDataList, getCount, getItem and getItemId are unchanged.

A test should pin down that isSectionStart and the visible headers agree for sorted input, unsorted input and a leading empty sort character. It should check the clipping at both ends of getPositionForSection and the -1 result for a missing character. It should also check that appending a row to the list after setDataList changes getSections on the very next call, with no extra call needed.

@@ -2,7 +2,8 @@
  * Feeds a ListView with AddDeviceinfraTypeBeen rows. Each row shows the entry's name. When the
  * row's sort character differs from the previous row's, it also shows a section header and
  * divider. The adapter reads the list passed to setDataList in place on every getView call, so
- * changes to that list appear on the next redraw.
+ * changes to that list appear on the next redraw. It also acts as a SectionIndexer whose sections
+ * are exactly the headers the rows show, rebuilt from the live list on every call.
  */
 package com.brameria.smartaircondition.mainc_communicationlist.adapter;
 
@@ -12,14 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brameria.smartaircondition.R;
 import com.brameria.smartaircondition.mainc_communicationlist.been.AddDeviceinfraTypeBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InfraAdapter extends BaseAdapter{
+public class InfraAdapter extends BaseAdapter implements SectionIndexer{
 
 	/**
 	 * Null until setDataList is called; until then getCount reports zero rows.
@@ -54,11 +57,70 @@
 	}
 
 	/**
-	 * Holds the previous row's sort character for the current getView call only. It is reloaded
+	 * Returns the sort character of every row that shows a section header, in display order.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(dataList.get(i).getSortChar());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (count == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		int section = -1;
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				section++;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return count - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Returns the first row whose header shows the given sort character, or -1 if none does.
+	 */
+	public int getPositionForSortChar(String sortChar) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i) && dataList.get(i).getSortChar().equals(sortChar)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row shows a section header. The previous row's sort character is read
 	 * from the list on each call rather than carried over, because rows are drawn out of order
 	 * while scrolling.
 	 */
-	private String lastSort = "";
+	private boolean isSectionStart(int position) {
+		String previous = position == 0 ? "" : dataList.get(position - 1).getSortChar();
+		return !previous.equals(dataList.get(position).getSortChar());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,16 +142,9 @@
 		}
 
 		AddDeviceinfraTypeBeen t = dataList.get(position);
-		if (position == 0) {
-			lastSort = "";
-		} 
-		else if(position > 0){
-			lastSort = dataList.get(position - 1).getSortChar();
-		}
-		
 		// For sort characters A, A, B, rows 0 and 2 show headers A and B, while row 1 hides both
 		// its header and its divider.
-		if (lastSort.equals(t.getSortChar())) {
+		if (!isSectionStart(position)) {
 			holder.tv_sort.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 		} else {
